Restoring worklogs from a deleted issue's export is fragile. Each entry is cut at every semicolon and read by fixed position, so a comment containing a semicolon shifts the date, author and seconds. The worklog is then lost or credited to the wrong user. Trailing spaces, a missing last field or an empty entry between pipes all fail with bare messages such as an index or a number-format error. Worklogs should be restored faithfully whatever the comment contains. Stray whitespace and empty entries should be tolerated. Any entry that really cannot be restored should be reported with a message that names the problem and quotes the entry.

Today addWorklogsForIssue splits the worklog column on pipes. For each entry it calls worklog.split(";") and takes index 2 as the author name. createWorklog then splits the same string again three more times, taking index 0 as the comment, index 1 as the date and index 3 as the seconds. The comment in the code already admits the weakness: a semicolon inside the comment shifts every later field, and the author is read from the wrong position. Worklog comments are free text written by people, so semicolons in them are ordinary. Losing those worklogs during a restore is real data loss.

Only the comment can hold arbitrary text, and it comes first. So the fix is to read each entry from the right. The last part is the seconds, the one before it is the author and the one before that is the date. Everything to the left of the date, joined back with semicolons, is the comment. This keeps the stored format exactly as it is, which matters because the export is saved data that older deleted-issue records rely on. Escaping or quoting in the export would need a change on the writing side and still would not help records already stored.

Take the entry "fix a;b;<date>;tester;3600", where the date text is in one of the accepted formats. Today the split gives five parts. The author is read as the date text, getUserByName returns null, and the entry is recorded as "Error obtaining user for worklog: …". Nothing is logged. Read from the right, the comment becomes "fix a;b", the date and author land where they belong, and a worklog of 3600 seconds is created for the user tester.

I also want to parse each entry once, not four times, and keep the parts together. I will add a small parsed-entry holder with the raw text, comment, start date, author name and seconds. The raw text stays so that every error can quote the entry as the old CreateException message already did. A parse method turns one entry string into that holder. A new createWorklog overload takes the holder and builds the WorklogImpl from it with the same arguments as today: no id, the author's key, no group or role level, and the time spent. It still calls worklogManager.create with ZERO as the new estimate and false for event dispatch, and it throws the same CreateException text when the manager returns null.

The existing createWorklog(MutableIssue, String, ApplicationUser) is protected, so tests or subclasses may call it. I keep that signature and let it parse the string and delegate to the new overload. It therefore gains the same right-to-left reading. An entry that is too short no longer throws an index exception. It throws a ValidationException with a descriptive message instead. Both are unchecked, so anyone calling through addWorklogsForIssue sees only a different message in the error collection. I also keep the holder's visibility at protected so the overload's signature is usable by the same callers.

The split uses a limit of -1. Without it, String.split drops trailing empty strings, so "comment;<date>;tester;" gives three parts today and fails on index 3 with "Index 3 out of bounds for length 3". With -1 the empty seconds part is kept, and the parse reports "Could not parse time spent '' in worklog entry: …". That tells whoever reads the error collection exactly what is missing. Fewer than four parts is rejected up front as a malformed entry, with a message that spells out the expected comment;date;author;seconds shape. An empty comment, as in ";<date>;tester;60", still gives four parts and an empty comment, as today.

Author and seconds are trimmed, and so is the date text before it reaches createFormattedDate. "3600 " currently fails Long.parseLong with "For input string: \"3600 \"", and a padded user name finds no user. Trimming these three fields cannot change a value that works today, because usernames, numbers and the date patterns do not carry meaningful edge whitespace. The comment is deliberately left untouched, since its spacing is the user's own text.

createFormattedDate throws "Could not parse creation date", which is misleading for a worklog. I do not change that method, because it is protected and its message belongs to its own contract. Instead the parse catches that ValidationException and rethrows one naming the bad date text and the entry. A NumberFormatException from the seconds is translated the same way, so every failure recorded under the worklog key reads as a sentence about that entry.

Empty entries between pipes, or a column holding only whitespace segments, currently run "".split(";")[2]. That throws an index exception and records a confusing error for something that is not a worklog at all. addLabelsForIssue already skips blank segments with StringUtils.isBlank, so I follow that precedent and skip blank worklog entries silently. StringUtils from lang3 is already imported, so no new import is needed.

The order of checks inside one entry changes slightly. Today the author is looked up first, and only then are the date and seconds parsed. From now on the whole entry is parsed first and the author lookup follows. An entry with both an unknown user and a bad date was reported as "Error obtaining user for worklog" and will now be reported as a date problem. That is a visible difference in the error text, but it is more useful, because the date problem would stop the entry even with a valid user. An entry that parses but names an unknown user still gets exactly the old "Error obtaining user for worklog: " message with the raw entry. Each bad entry is still caught and recorded through addErrorToCollection under WORKLOG and the issue id, and the remaining entries continue, so the per-entry isolation and numbering of errors stay as they are.

I considered reading the author from a fixed index and only rejoining the middle. That still fails when the comment has a semicolon, because the author's index moves. I also considered splitting with a limit from the left, but the comment is the leftmost field, so a left limit cannot protect it. Reading from the right is the only split that works without changing the format. The one residual limit is a pipe inside a comment. The column separator already cuts such an entry apart before this code runs, and no parsing here can repair that, so I leave it as it is.

Two constants document the format: the in-entry separator ";" and the minimum of four parts. The method comment on addWorklogsForIssue needs rewriting, because its claim about semicolons becomes false and it should mention that blank entries are skipped. The comment on createWorklog moves to the overload that actually does the work.

Tests should pin down several cases. An entry with one and with several semicolons in the comment should keep the full comment and the right author. An empty comment should still work. A trailing-empty seconds field and an entry with fewer than four parts should each give their specific messages. Padded seconds and author should be trimmed. Blank entries between pipes should record no error, and a mix of a bad and a good entry should create the good one while recording the bad one under worklog_<issueId>_1.

A last check on the delegation: the String overload of createWorklog now fails on bad input before reaching worklogManager. The CreateException for a null result is still thrown from the shared overload with the raw entry text, so that message is identical for both paths.

@@ -127,6 +127,16 @@
     private static final String GH_SPRINT = "gh-sprint";
     private static final String INSIGHT_OBJECT_FIELD = "rlabs-customfield-default-object";
     private static final String WORKLOG = "worklog";
+    /**
+     * Separates the parts of one worklog entry. The comment comes first and may itself contain
+     * this character, so entries are read from the right.
+     */
+    private static final String WORKLOG_PART_SEPARATOR = ";";
+    /**
+     * Date, author and seconds always take the last three parts, and at least one part before
+     * them holds the comment, even if that comment is empty.
+     */
+    private static final int WORKLOG_MIN_PARTS = 4;
     private static final String CF_STORY_POINTS = "jpo-custom-field-original-story-points";
     private static final String VERSION = "version";
     private static final String ISSUELINKS = "issuelinks";
@@ -372,20 +382,26 @@
     }
 
     /**
-     * Entries are separated by pipes. Each entry has the form comment;date;author;seconds. A bad
-     * entry is recorded under its issue id and the remaining entries are still tried.
+     * Entries are separated by pipes. Each entry has the form comment;date;author;seconds and is
+     * read from the right, so a semicolon inside the comment stays part of the comment. Blank
+     * entries are skipped. A bad entry is recorded under its issue id and the remaining entries
+     * are still tried.
      */
     protected void addWorklogsForIssue(MutableIssue issue, String worklogs) {
         Optional.ofNullable(worklogs).ifPresent(worklogValue -> {
             if (!worklogValue.isEmpty()) {
                 String[] worklogValues = worklogValue.split(SEPARATOR);
                 for (String worklog : worklogValues) {
+                    if (StringUtils.isBlank(worklog)) {
+                        continue;
+                    }
                     try {
-                        // A semicolon inside the comment shifts every later field. The author is
-                        // then read from the wrong position.
-                        ApplicationUser worklogAuthor = userManager.getUserByName(worklog.split(";")[2]);
+                        // The whole entry is parsed before the author is looked up, so a bad date
+                        // or time spent is reported even when the user exists.
+                        WorklogEntry worklogEntry = parseWorklogEntry(worklog);
+                        ApplicationUser worklogAuthor = userManager.getUserByName(worklogEntry.getAuthorName());
                         if (worklogAuthor != null) {
-                            createWorklog(issue, worklog, worklogAuthor);
+                            createWorklog(issue, worklogEntry, worklogAuthor);
                         } else {
                             throw new ValidationException("Error obtaining user for worklog: " +  worklog);
                         }
@@ -411,19 +427,22 @@
     }
 
     /**
+     * The entry is parsed the same way as in addWorklogsForIssue. The author part of the text is
+     * not used; the given author is.
+     */
+    protected void createWorklog(MutableIssue issue, String worklog, ApplicationUser worklogAuthor) throws CreateException {
+        createWorklog(issue, parseWorklogEntry(worklog), worklogAuthor);
+    }
+
+    /**
      * The time spent is passed to Jira in seconds. The remaining estimate is set to 0 and no event
      * is dispatched.
      */
-    protected void createWorklog(MutableIssue issue, String worklog, ApplicationUser worklogAuthor) throws CreateException {
-        String worklogComment = worklog.split(";")[0];
-        String unparsedDate = worklog.split(";")[1];
-        Date worklogDate = createFormattedDate(unparsedDate);
-        String worklogTimeSpent = worklog.split(";")[3];
-        Long formattedWorklogTimeSpent = Long.parseLong(worklogTimeSpent);
-        Worklog newWorklog = new WorklogImpl(worklogManager, issue,null, worklogAuthor.getKey(), worklogComment, worklogDate, null, null, formattedWorklogTimeSpent);
+    protected void createWorklog(MutableIssue issue, WorklogEntry worklogEntry, ApplicationUser worklogAuthor) throws CreateException {
+        Worklog newWorklog = new WorklogImpl(worklogManager, issue,null, worklogAuthor.getKey(), worklogEntry.getComment(), worklogEntry.getStartDate(), null, null, worklogEntry.getTimeSpent());
         Worklog createdWorklog = worklogManager.create(worklogAuthor, newWorklog, ZERO, false);
         if (createdWorklog == null) {
-            throw new CreateException("Error creating worklog for " + issue.getKey() + ": " + worklog);
+            throw new CreateException("Error creating worklog for " + issue.getKey() + ": " + worklogEntry.getRawEntry());
         }
     }
 
@@ -450,6 +469,38 @@
         }
         // The parsed wall-clock time is read in the server's default zone.
         return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Splits one worklog entry, reading from the right. The last three parts are the seconds, the
+     * author and the date, and everything before them is the comment, joined back with
+     * semicolons. Date, author and seconds are trimmed and the comment is kept as written. Every
+     * problem is reported with the entry it came from.
+     */
+    protected WorklogEntry parseWorklogEntry(String worklog) {
+        // The -1 limit keeps trailing empty parts, so a missing last field is reported as such.
+        String[] parts = worklog.split(WORKLOG_PART_SEPARATOR, -1);
+        if (parts.length < WORKLOG_MIN_PARTS) {
+            throw new ValidationException("Malformed worklog entry, expected comment;date;author;seconds: " + worklog);
+        }
+        int secondsIndex = parts.length - 1;
+        int authorIndex = parts.length - 2;
+        int dateIndex = parts.length - 3;
+        String comment = String.join(WORKLOG_PART_SEPARATOR, Arrays.copyOfRange(parts, 0, dateIndex));
+        String authorName = parts[authorIndex].trim();
+        Date startDate;
+        try {
+            startDate = createFormattedDate(parts[dateIndex].trim());
+        } catch (ValidationException e) {
+            throw new ValidationException("Could not parse date '" + parts[dateIndex] + "' in worklog entry: " + worklog);
+        }
+        long timeSpent;
+        try {
+            timeSpent = Long.parseLong(parts[secondsIndex].trim());
+        } catch (NumberFormatException e) {
+            throw new ValidationException("Could not parse time spent '" + parts[secondsIndex] + "' in worklog entry: " + worklog);
+        }
+        return new WorklogEntry(worklog, comment, startDate, authorName, timeSpent);
     }
 
     /**
@@ -808,4 +859,46 @@
             }
         }
     }
+
+    /**
+     * One parsed worklog entry. The raw text is kept so that errors can quote it.
+     */
+    protected static final class WorklogEntry {
+        private final String rawEntry;
+        private final String comment;
+        private final Date startDate;
+        private final String authorName;
+        private final long timeSpent;
+
+        WorklogEntry(String rawEntry, String comment, Date startDate, String authorName, long timeSpent) {
+            this.rawEntry = rawEntry;
+            this.comment = comment;
+            this.startDate = startDate;
+            this.authorName = authorName;
+            this.timeSpent = timeSpent;
+        }
+
+        public String getRawEntry() {
+            return rawEntry;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        /**
+         * The time spent in seconds.
+         */
+        public long getTimeSpent() {
+            return timeSpent;
+        }
+    }
 }
